The password reset form tells the user what is wrong only after the submit button is tapped. An empty field or mismatched passwords produce a toast for the first problem found, and the user has to tap again to learn about the next one. The submit button should stay disabled until the phone, code, new password and repeated password all contain text. The repeat field should flag, while the user types, an entry that can no longer match the first password. The existing checks on submit should stay as they are.

Today the form is validated only inside onClick. For the submit id it checks phone, code, password and repeat in that order. The first empty field gets its own toast ("请输入手机号", "请输入验证码", "请输入密码", "请再次输入密码") and the method returns. Only when all four are filled does it compare password2Edit with passwordEdit using String.equals, and a difference shows "两次输入的密码不一致". Nothing reacts while the user is typing. The button looks tappable on an empty form, and a typo in the repeat field surfaces only after the tap.

The cause is simply that no listener is attached to the text fields. initView wires up the scroll listener, the click listener for bt_updata and cv_find_countdown, and the checkbox listener, and that is all. So I want one TextWatcher shared by the four EditTexts. Each time text changes it recomputes two things: whether the submit button is enabled, and whether the repeat field shows an error.

For the button I need a reference to it. Today it is reached only by id through setOnClickListener. I add a field of type View and fill it with findViewById(R.id.bt_updata), the same way the other views are found. View is enough because only setEnabled is called on it. It also avoids guessing what concrete widget the layout uses for that id. findViewById is already used generically in initView, assigning to EditText, CheckBox and NestedScrollView without casts, so assigning to View is safe.

The readiness rule copies the emptiness tests onClick already uses: TextUtils.isEmpty on the toString of each field. The button is enabled only when none of the four is empty. I deliberately do not make the button depend on the passwords being equal. If it did, the mismatch toast in onClick could no longer be reached by a normal tap. The user would then face a disabled button with no explanation beyond the field error. Keeping the rule at "all fields have text" lets the existing mismatch toast still speak up on submit.

I also do not add the phone format check to the readiness rule. The countdown case uses RegexUtils.isMobileExact, but the submit case explicitly does not check the format again, and its comment says so. Turning that into a gate on the button would change which requests reach the server. That is a different decision from this one.

The repeat field's hint needs care so it does not nag during normal typing. If I flag any repeat that differs from the first password, the error appears on the first keystroke of the repeat, because "a" differs from "abc123". So the rule is that the repeat is flagged only when it is non-empty and the first password does not start with it. A repeat that is still a prefix is unfinished typing and stays quiet. Once it diverges, or grows longer than the first password, startsWith fails and password2Edit.setError shows the same text the toast uses, "两次输入的密码不一致". Otherwise setError(null) clears the error. An empty repeat is never flagged, because the empty-field case already belongs to the button state.

Take an example. Phone "13800000000", code "1234", password "abc123", repeat "abd". Under the present lines nothing happens until the tap, and then the mismatch toast appears. Under the new lines the button is already enabled because all four fields have text. The repeat field shows the error as soon as the "d" is typed, since "abc123".startsWith("abd") is false. With repeat "abc" there is no error, because it is still a prefix. The button is enabled, and tapping it still gives the mismatch toast, because String.equals on "abc" and "abc123" is false. That part of onClick is unchanged.

Another example: the same form with the code field left empty. Today the button can be tapped and shows "请输入验证码". With the change the button is disabled from the start and stays disabled until a code is typed. The same watcher handles edits to the first password. If the user changes passwordEdit from "abc123" to "abd123" while the repeat holds "abd", the error on the repeat clears, because the watcher runs for every field and re-evaluates the pair.

The initial state matters. The watcher fires only on changes, so initView calls the same update method once after the listeners are attached. That way the button starts disabled on an empty form instead of enabled until the first keystroke. If the fields are ever restored with text, for example after recreation, the watcher probably sees those changes too. The explicit call covers whatever state exists when initView runs.

I keep every check in onClick. A disabled view does not get touch clicks, but View.performClick still calls the listener whatever the enabled state is. So programmatic clicks, including those a Robolectric test might make on an activity built with buildActivity(...).setup(), still reach the toasts. The onClick comment now says the button is normally disabled on an incomplete form and these checks are the fallback. The file header also describes only the submit-time checks, so I extend it with the live behaviour. Without that it would give an incomplete picture.

The password visibility toggle needs no change. onCheckedChanged only calls setInputType on the two password fields and does not change their text, so it should not affect the readiness state. Even if it did trigger the watcher, recomputing the same state would be harmless. The SingleClick annotation and the countdown path are untouched. The code request still depends only on the phone field, and the countdown view keeps its own behaviour.

The imports grow by Editable and TextWatcher from android.text, next to the existing InputType and TextUtils imports. Nothing else from outside the file is needed. setEnabled and setError are plain View and TextView methods, and the watcher is an anonymous class in the style of the scroll listener already in initView. The server calls, their argument order and the callbacks stay exactly as they are.

A test should pin down that after setup, with all fields empty, the bt_updata view is disabled. It should check that filling phone, code and both passwords enables it, and that clearing any single field disables it again. For the hint, password "abc123" with repeat "abc" should leave password2Edit.getError() null, and repeat "abd" should give "两次输入的密码不一致". Changing the first password so the repeat becomes a prefix again should clear the error. Finally, a performClick on the button with a mismatched but complete form should still produce the mismatch toast, which shows the submit-time check still works.

@@ -2,15 +2,19 @@
  * Password reset screen: the user requests a verification code for a phone number, then submits
  * the phone, the code and a new password typed twice. Both actions go through onClick. The code
  * button checks only the phone, while the submit button checks every field and that both passwords
- * match before sending. A checkbox switches both password fields between masked and visible text.
+ * match before sending. While the user types, the submit button stays disabled until all four
+ * fields hold text, and the repeat field flags an entry that can no longer match the first one.
+ * A checkbox switches both password fields between masked and visible text.
  * The reset request's callback closes the activity, and the title bar goes from transparent to
  * white once the scroll view passes 200 pixels.
  */
 package com.obdera.english.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -42,6 +46,7 @@
     private CheckBox passwordCheckBox;
     private EditText phoneEdit;
     private NestedScrollView scrollView;
+    private View submitButton;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,29 @@
         // id.
         setOnClickListener(R.id.bt_updata, R.id.cv_find_countdown);
         passwordCheckBox.setOnCheckedChangeListener(this);
+        submitButton = findViewById(R.id.bt_updata);
+        // One watcher is shared by all four fields, so a change in any of them re-evaluates the
+        // submit button and the repeat-password hint together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        password2Edit.addTextChangedListener(formWatcher);
+        // The watcher only fires on changes, so the starting state is applied once here.
+        updateFormState();
     }
 
     @Override
@@ -85,6 +113,27 @@
         // gives visible-password text, unchecked masks it.
         passwordEdit.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password2Edit.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮和重复密码提示
+     */
+    private void updateFormState() {
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String password2 = password2Edit.getText().toString();
+        // The same emptiness rule as onClick; equality of the passwords is left to the submit
+        // check so its toast can still explain a mismatch.
+        submitButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2));
+        // A repeat that is still a prefix of the first entry is unfinished typing and stays quiet;
+        // once it diverges or grows longer it can no longer match.
+        if (!TextUtils.isEmpty(password2) && !password.startsWith(password2)) {
+            password2Edit.setError("两次输入的密码不一致");
+        } else {
+            password2Edit.setError(null);
+        }
     }
 
     @SingleClick
@@ -107,7 +156,9 @@
                 // Without this return, control would fall through into the submit case.
                 return;
             // Fields are checked in order: phone, code, password, repeat. The first empty one
-            // shows its own toast and stops. The phone format is not checked again here.
+            // shows its own toast and stops. The phone format is not checked again here. The
+            // button is normally disabled while a field is empty, so these checks are the
+            // fallback for clicks that arrive anyway.
             case R.id.bt_updata:
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     toast("请输入手机号");
